The subscription screen's hardcoded state contradicts itself about the year plan. It offers a year for 1190 ₽ but calls that 82 ₽ a month, which adds up to only 984 ₽. It also shows "50% OFF", although twelve months at 169 ₽ cost 2028 ₽ and the real saving is about 41%.

The monthly figure and the discount badge should agree with the 169 ₽ and 1190 ₽ prices, which stay as they are, and should keep agreeing if either price changes. Rounding must not flatter the offer: round the monthly figure up to a whole rouble and the percentage down.

The state passed to `TenetSubscription.renderViewInternal` carries four numbers about price, each typed into its own string. The month plan's subtitle says 169 ₽ per month, the year plan's subtitle says 82 ₽ per month, the year plan's description says 1190 ₽ for the year, and `discountPlan` says "50% OFF". Only two of these are independent facts: what a month costs and what a year costs. The other two follow from them by arithmetic, but nothing in the code ties them together, and they have come out wrong.

With the present literals, 1190 divided by 12 is about 99.17, so 82 understates the monthly cost by roughly 17 ₽. Going the other way, 82 times 12 is 984, which is 206 ₽ less than the description asks for. The badge is off as well: twelve single months cost 169 times 12, or 2028 ₽, so paying 1190 ₽ saves 838 ₽, which is about 41.3% and not 50%. The year plan is also the preselected one, so these are the figures a reader most likely looks at first.

I have to decide which number to trust. The subtitle and the badge roughly agree with each other, since 82 against 169 is a saving of about 51%, so changing the description to 984 would also remove most of the conflict. I prefer to keep 1190, because it is the only year figure stated as a total, while a per-month figure and a percentage are by nature derived from a total. Whether 1190 matches the price actually on sale still has to be checked with whoever sets it. If it does not, a single constant has to change and the labels follow.

Retyping the two wrong literals would fix the screen once, but the next price change would bring the same mistake back. I therefore keep `MONTH_PLAN_PRICE` and `YEAR_PLAN_PRICE` as the inputs and compute the rest from them as private constants in the object. Integer arithmetic on `const val` values is itself a constant expression, so this needs no import and no work during composition. The fields still receive strings with the same suffixes and word order, so `PriceLabel`, `YearPriceLabel` and `PaywallPricesState` are used as before.

Rounding needs care, because neither result is whole. For the monthly figure I round up: 1190 plus 11 is 1201, and integer division by 12 gives 100, so the subtitle reads 100 ₽ per month. Rounding to the nearest rouble would give 99, which is closer, but twelve times 99 is 1188 and again less than the year's price. For the badge I round down by computing the saving first: 838 times 100, divided by 2028, gives 41. Subtracting a truncated share from 100 would look equivalent, yet it gives 42 and overstates the saving.

A second pair of prices shows that the labels follow the inputs. If the month cost 200 ₽ and the year 1200 ₽, the present literals would still say 82 and 50% until someone remembered to retype them. The new constants give 100 ₽ per month, because 1211 divided by 12 truncates to 100, and a badge of 50%, because 1200 of 2400 is saved. A year price above twelve single months would produce a negative percentage, but both prices are fixed in the source, so I leave that as a mistake to notice there and add no branch for it.

The comments have to change too, since the KDoc says the price labels have literal texts and that stops being true for the amounts. A test should render `subscriptionScreenLambda2` and pin the four amounts together: 169 and 1190 unchanged, 100 as the year plan's monthly price, and "41% OFF" on the badge. The constants are private, so the rendered text is the right place to check them, provided the view probably shows these labels verbatim.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed composable lambdas for a subscription paywall. One draws a dragger handle in the
  * deep_001 color inside a column. The other renders the subscription view at the given window size
- * from a hardcoded state.
+ * from a hardcoded state, in which the year plan labels are worked out from the two plan prices.
  */
 package unnamed
 
@@ -12,6 +12,28 @@
 
 internal object IntercomSubscriptionComposables {
 
+    private const val MONTHS_IN_YEAR = 12
+
+    /** Price of one month on the month plan, in roubles. */
+    private const val MONTH_PLAN_PRICE = 169
+
+    /** Price of the whole year on the year plan, in roubles. */
+    private const val YEAR_PLAN_PRICE = 1190
+
+    /**
+     * Rounded up to a whole rouble, so that twelve times this price is never less than
+     * YEAR_PLAN_PRICE.
+     */
+    private const val YEAR_PLAN_PRICE_PER_MONTH =
+        (YEAR_PLAN_PRICE + MONTHS_IN_YEAR - 1) / MONTHS_IN_YEAR
+
+    /** What a year costs when it is paid month by month, in roubles. */
+    private const val YEAR_PRICE_ON_MONTH_PLAN = MONTH_PLAN_PRICE * MONTHS_IN_YEAR
+
+    /** Rounded down to a whole percent, so that the badge never overstates the saving. */
+    private const val YEAR_PLAN_DISCOUNT_PERCENT =
+        (YEAR_PRICE_ON_MONTH_PLAN - YEAR_PLAN_PRICE) * 100 / YEAR_PRICE_ON_MONTH_PLAN
+
     /**
      * Meant to run inside a ColumnScope, so the handle takes part in the caller's column layout.
      */
@@ -19,9 +41,10 @@
     
     /**
      * The state is rebuilt inline on every composition: three feature rows that each pair a 3D
-     * drawable with a string resource, month and year price labels with literal texts, a discount
-     * badge, and a yellow offer-styled button. The year plan is preselected through
-     * isYearPlanSelected.
+     * drawable with a string resource, month and year price labels, a discount badge, and a yellow
+     * offer-styled button. All amounts come from MONTH_PLAN_PRICE and YEAR_PLAN_PRICE, so the
+     * monthly price of the year plan and the badge always agree with the year total. The year plan
+     * is preselected through isYearPlanSelected.
      */
     val subscriptionScreenLambda2: @Composable (WindowSize) -> Unit =  { windowSize ->
         TenetSubscription.renderViewInternal(
@@ -44,14 +67,14 @@
                 paywallPrices = PaywallPricesState(
                     monthPlan = PriceLabel(
                         title = "1 month",
-                        subtitle = "169 \u20bd / \u043c\u0435\u0441",
+                        subtitle = "$MONTH_PLAN_PRICE \u20bd / \u043c\u0435\u0441",
                     ),
                     yearPlan = YearPriceLabel(
                         title = "12 months",
-                        subtitle = "82 \u20bd / \u043c\u0435\u0441",
-                        description = "\u043d\u0430 \u0433\u043e\u0434 1190 \u20bd"
+                        subtitle = "$YEAR_PLAN_PRICE_PER_MONTH \u20bd / \u043c\u0435\u0441",
+                        description = "\u043d\u0430 \u0433\u043e\u0434 $YEAR_PLAN_PRICE \u20bd"
                     ),
-                    discountPlan = "50% OFF",
+                    discountPlan = "$YEAR_PLAN_DISCOUNT_PERCENT% OFF",
                     buttonVariant = ButtonVariant.BEAUTIFUL_OFFER,
                     buttonColorTheme = ButtonColorTheme.YELLOW
                 ),
